Opening an issue that only exists as a custom edition can go down the wrong path. If the screen has no display tier, or the custom edition fails to load, the task quietly falls back to opening the regular issue. For a custom-only issue there is no regular edition to open, so the user gets a broken open or download attempt instead of an explanation. Custom-only issues that cannot be shown should tell the user why: either this screen cannot show them, or loading failed and they can retry. Issues that have a regular edition should behave exactly as they do today.

Today the background step fetches the custom edition only when the display tier is not NONE and the issue reports a custom edition. Everything else is decided on the main thread from a single fact: whether customIssue ended up non-null. If it is non-null, a custom-only issue starts the custom flow and any other issue shows the edition picker. If it is null, the task calls IssueOpener.startIssueOrDownload with the regular issue and startPage. The comment in doInBackground states this outright: a null customIssue "sends onIssueLoaded down the regular path".

That single null check hides two situations that need different handling. customIssue is null when the issue has no custom edition, and also when it has one but could not be used here. That second case happens when the screen's tier is NONE or when the loader returns nothing. For an ordinary issue, falling back to the regular edition is the right thing. For an issue where isCustomEditionOnly() is true, there is nothing regular to open, yet the code still hands it to startIssueOrDownload. The outcome is an open or download of content that does not exist, and the user is never told why.

Take a custom-only issue on a device whose tier is NONE. Under the present lines, doInBackground skips the load, customIssue stays null, and onIssueLoaded calls startIssueOrDownload(context, issue, service, view, tracker, startPage). Under the new lines, the background step sees that the issue has a custom edition, the tier is NONE and the issue is custom-only. It settles on UNSUPPORTED_DISPLAY, and the main thread shows a long toast saying the issue is not available on this screen. The same custom-only issue on a supported tier, with a loader that returns null, also takes the regular path today. Under the new lines it becomes LOAD_FAILED, and the user sees a message suggesting a retry.

I want the decision made once, in the background, and recorded as a small package-level enum of outcomes. The main thread then only switches on it. I could have added a second boolean next to customIssue, but then onIssueLoaded would rebuild the same branching from two flags and the two fallbacks would be easy to mix up again. An explicit outcome names every way the task can finish: REGULAR, CUSTOM, PICKER, UNSUPPORTED_DISPLAY and LOAD_FAILED. The field starts as REGULAR, which matches the current default path. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Behaviour must not change for issues that have a regular edition. An issue with both editions on a NONE tier still resolves to REGULAR and opens the regular edition with startPage. An issue with no custom edition is REGULAR before any tier check, which matches today because customIssue stays null in that case too. When both editions exist and the load succeeds, the outcome is PICKER, and the task still passes itself to ChoiceClickListener. The listener therefore keeps reading the same package-visible fields, customIssue among them, so it needs no change. The order of hasCustomEdition and the tier lookup swaps, but both are plain queries, so this has no effect beyond skipping the tier lookup when there is no custom edition.

For the messages I use android.widget.Toast, which needs one new import. The texts are plain strings because I do not know of string resources for these cases. If matching entries appear in ResourceIds later, they can replace the strings. The two texts differ on purpose: one says this screen cannot show the issue, the other says loading failed and suggests trying again. Nothing is sent through the tracker for these outcomes, because I only rely on how it is already passed along to IssueOpener.

The existing context null check at the top of onIssueLoaded stays in place, and every branch that opens something calls the same IssueOpener methods with the same arguments as before. The comments have to follow the code. The header comment currently says onPostExecute either starts the custom flow, shows the picker or takes the regular path, so it now also has to mention the unavailable case. The doInBackground comment that promises a null customIssue always means the regular path becomes false, so it moves to the new resolving helper with wording that fits.

A test should cover the branches. A custom-only issue on a NONE tier must never reach startIssueOrDownload and must end as UNSUPPORTED_DISPLAY. A custom-only issue whose loader returns null must end as LOAD_FAILED. A custom-only issue with a loaded edition must be CUSTOM. A two-edition issue with a loaded edition must be PICKER. A two-edition issue on a NONE tier, or with a null load, must still be REGULAR. An issue without a custom edition must be REGULAR without the loader being called.

One thing to check afterwards: isCustomEditionOnly is now queried in the background step rather than on the main thread. It is probably a plain getter on the issue model, but if it touches anything thread-bound, that needs to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Loads an issue's custom edition off the main thread, then chooses how to open the issue back on
  * the main thread. The constructor builds the analytics tracker. doInBackground fetches the custom
- * edition only when the screen has a display tier and the issue has such an edition. onPostExecute
- * then starts the custom flow, shows the edition picker, or takes the regular issue path.
+ * edition only when the screen has a display tier and the issue has such an edition, and settles
+ * on an outcome. onPostExecute then starts the custom flow, shows the edition picker, takes the
+ * regular issue path, or tells the user that a custom-only issue cannot be opened.
  * ChoiceClickListener reads the package-visible fields after the picker is answered.
  */
 package com.dorvavo.magclonerreader.issues;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvavo.magclonerreader.ResourceIds;
 import com.dorvavo.magclonerreader.analytics.AppAnalytics;
@@ -28,6 +30,16 @@
 	AppAnalytics tracker;
 	IssueTree customIssue;
 	private Magazine magazine;
+	private Outcome outcome = Outcome.REGULAR;
+
+	/** How the issue ends up being opened once the custom edition lookup has finished. */
+	enum Outcome {
+		REGULAR,
+		CUSTOM,
+		PICKER,
+		UNSUPPORTED_DISPLAY,
+		LOAD_FAILED
+	}
 
 	public OpenIssueTask(Context context, Issue issue, IssueDownloadService2 service, View view, int startPage) {
 		this.context = context;
@@ -44,12 +56,25 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// On a NONE tier, or without a custom edition, customIssue stays null. That sends
-		// onIssueLoaded down the regular path.
-		if (DeviceHelper.getDisplayTier(context) != DisplayTier.NONE && issue.hasCustomEdition()) {
-			customIssue = new CustomIssueLoader(context).load(issue);
+		outcome = resolveOutcome();
+		return null;
+	}
+
+	// On a NONE tier, or without a custom edition, customIssue stays null. Issues with a regular
+	// edition then take the regular path; custom-only issues are reported as unavailable.
+	private Outcome resolveOutcome() {
+		if (!issue.hasCustomEdition()) {
+			return Outcome.REGULAR;
 		}
-		return null;
+		boolean customOnly = issue.isCustomEditionOnly();
+		if (DeviceHelper.getDisplayTier(context) == DisplayTier.NONE) {
+			return customOnly ? Outcome.UNSUPPORTED_DISPLAY : Outcome.REGULAR;
+		}
+		customIssue = new CustomIssueLoader(context).load(issue);
+		if (customIssue == null) {
+			return customOnly ? Outcome.LOAD_FAILED : Outcome.REGULAR;
+		}
+		return customOnly ? Outcome.CUSTOM : Outcome.PICKER;
 	}
 
 	@Override
@@ -61,19 +86,31 @@
 		if (context == null) {
 			return;
 		}
-		//A custom edition was found: open it directly or let the user pick an edition
-		if (customIssue != null) {
-			// Custom-only issues skip the picker, since there is no regular edition to choose.
-			if (issue.isCustomEditionOnly()) {
+		switch (outcome) {
+			case CUSTOM:
+				// Custom-only issues skip the picker, since there is no regular edition to choose.
 				IssueOpener.startCustomIssueOrDownload(context, customIssue, service, view, tracker);
-			} else {
+				break;
+			case PICKER:
 				// The task itself goes to the listener, so the user's choice reuses this task's
 				// context, service, view, tracker and startPage.
 				IssueOpener.showEditionPicker(context, new ChoiceClickListener(this));
-			}
-		} else {
-			IssueOpener.startIssueOrDownload(context, issue, service, view, tracker, startPage);
+				break;
+			case UNSUPPORTED_DISPLAY:
+				// A custom-only issue has no regular edition to fall back on.
+				showUnavailable("This issue is not available on this screen.");
+				break;
+			case LOAD_FAILED:
+				showUnavailable("This issue could not be loaded. Please try again.");
+				break;
+			default:
+				IssueOpener.startIssueOrDownload(context, issue, service, view, tracker, startPage);
+				break;
 		}
 	}
 
+	private void showUnavailable(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
